A choose-list field can report which of its list values is selected, but nothing can change the selection. Callers have to loop over the rows, flip the "selected" flags themselves and remember to store the table back. A single call that selects one row by position is wanted, so the field keeps exactly one selection.

Today the list values are read through getFieldListValue. When list_values is missing it returns a fresh table that is never stored, and getFieldListValueItemSelected returns the first non-null row whose "selected" flag is present and true. Nothing writes that flag. Any code that changes the choice must repeat the same steps: walk the rows, set "selected" on one, clear it on the others, and call setFieldListValue. If the last step is forgotten and the list was missing, the change is lost. If a flag is left behind, several rows can end up selected, and the reader silently picks the first one.

I want a method in this class that takes a row position and does all of this. It sets "selected" to true on that row and to false on every other non-null row, then stores the table through setFieldListValue. I use a position rather than a key because the rows have no identifying key that this class knows of. The stored flag is the same boolean that getFieldListValueItemSelected already reads, so nothing about the stored format changes. The method returns whether a row was actually selected, so callers can detect a bad position.

Some edge cases need a rule. Null rows are skipped, as the reader already skips them, but they still count as positions, so the index matches the row order. If the position is out of range, every flag is cleared and the result is false. That leaves no stale selection behind. If list_values was absent, an empty table gets stored, which reads back the same as before. The comment on getFieldListValue says added rows are lost unless passed to setFieldListValue, so it should now also point to the new method as another way the table gets stored.

Take two rows, A with selected true and B without a flag. Selecting position 1 today means hand-written code. With the new method, A becomes false and B becomes true, the call returns true, and getFieldListValueItemSelected returns B. Selecting position 5 on the same rows clears both and returns false, and the reader then returns null. A test should pin down both cases, plus a field with no list_values.

@@ -129,7 +129,7 @@
 
     public CXRDataTable getFieldListValue() {
         // A missing list_values gives a new empty table that is not stored, so rows added to it
-        // are lost unless passed to setFieldListValue.
+        // are lost unless passed to setFieldListValue (setFieldListValueItemSelected stores it).
         CXRDataTable r = getField().getCXRDataTable("list_values");
         if (r == null) {
             r = new CXRDataTable();
@@ -157,6 +157,28 @@
         this.getField().set("list_values", fieldListValue);
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the flag on every other row,
+     * then stores the list so the change stays attached even when list_values was missing.
+     * Null rows are skipped but still count as positions. Returns false, with every row
+     * cleared, when no row exists at that position.
+     */
+    public boolean setFieldListValueItemSelected(final int index) {
+        final CXRDataTable listValue = this.getFieldListValue();
+        boolean found = false;
+        int position = 0;
+        for (CXRDataBlock item : listValue.getRows()) {
+            if (item != null) {
+                final boolean selected = (position == index);
+                item.set("selected", selected);
+                found = found || selected;
+            }
+            position++;
+        }
+        this.setFieldListValue(listValue);
+        return found;
+    }
+
     public void setFieldRequired(final boolean fieldRequired) {
         this.getField().set("required", fieldRequired);
     }
